The immersive-mode effect is harder to follow than what it does. Finding the insets controller is tangled up with using it: a nullable controller is declared at the top, filled in through nested conditions, then tested twice in a row for the same thing. Make the lookup and its use read as separate steps, with each condition stated once. Behaviour on screen and on disposal must stay exactly the same.

enterImmersiveMode starts with insetsController set to null and an activity variable that is filled by an if/else whose else branch only assigns null. It then tests activity for null, tests the window for null, and only at the innermost level builds the O1.j_2. So one question, whether this context has a window to control, is spread over three conditions and two mutable locals. After that the same null test on insetsController appears twice back to back, once around u() and once around p(1). Nothing assigns the local between those tests, so the second can never answer differently from the first.

I want the lookup in its own private method that returns either a controller or null, with early returns for the two cases that have none. The effect body then holds one assignment and one guarded block. I could instead keep everything inline and just merge the two guards, but that leaves the null-then-maybe-assigned variable and the nested conditions, which are the larger part of the awkwardness. I also leave the two casts of insetsController.k as they are: reading the field once into a local would rest on u() not replacing it, and that is not worth assuming for one shorter line.

Two inputs show that the result holds. With an Activity whose getWindow() returns a window, the present lines build the controller from that window and its decor view, then call u() and p(1) in that order; the new lines build it from the same two values and make the same two calls in the same order. With an application context, the present lines set activity to null, leave insetsController null and skip both calls; the new method returns null at its first check and the single guard skips both. An Activity whose window is null ends up the same way, through the second check.

The null case has to keep flowing onward. The ActivityCallback is still created and added to the lifecycle when there is no controller, and WebViewDisposer still receives the null, so I must not turn a missing controller into an early exit from the effect itself. The parameter check on disposableEffectScope also stays ahead of the lookup, so a null scope still fails before any window is touched. A context that merely wraps an Activity gets no controller today, and I keep it that way, since unwrapping would change behaviour. The player screen passes its context with kind 5, which probably lands here, and that call needs no change.

The existing comment covers both who gets a controller and what happens without one, so it splits naturally between the two methods. A test should pin down three contexts: an Activity with a window, an Activity without one, and a plain context. In each it should check that the observer is registered, and in the first that u() comes before p(1).

@@ -127,27 +127,11 @@
     }
 
     private WebViewDisposer enterImmersiveMode(Context context, b0_2 state, LifecycleOwner lifecycleOwner, DisposableEffectScope disposableEffectScope) {
-        O1.j_2 insetsController = null;
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-        Activity activity;
-        // Only an Activity with a window gets an insets controller; in every other case both calls
-        // on it are skipped, but the observer is still registered.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                insetsController = new O1.j_2(window, decorView);
-            }
-        }
+        O1.j_2 insetsController = findInsetsController(context);
+        // Without a controller both calls on it are skipped, but the observer is still registered.
         if (insetsController != null) {
             ((d3.F_2) insetsController.k).u();
-        }
-        if (insetsController != null) {
             ((d3.F_2) insetsController.k).p(1);
         }
         ActivityCallback activityCallback = new ActivityCallback(state, 2);
@@ -155,6 +139,19 @@
         // The disposer receives the insets controller even when it is null, along with the owner,
         // the registered callback and the state.
         return new WebViewDisposer(insetsController, lifecycleOwner, activityCallback, state);
+    }
+
+    private O1.j_2 findInsetsController(Context context) {
+        // Only an Activity with a window gets an insets controller; every other context gets null.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return new O1.j_2(window, decorView);
     }
 
     private Unit onNotificationsToggled(b0_2 state, MainViewModel mainViewModel, h_2 permissionLauncher, Boolean enabled) {
